An EXPAND request that leaves out one of the four resource-id extras, or passes an id that names no string array, makes the worker thread throw Resources.NotFoundException while reading the arrays. No error broadcast goes out, and the status persisted in preferences stays EXPANDING. Since the activity checks that status before starting a load, the app can stay stuck after such a failure. A bad or incomplete expansion request should end cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no save afterwards.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. Each one starts at 0 and is replaced only when its extra is present. The branch then calls resources.getStringArray on each id, in order, directly inside the block that has just created the expander. The code's own comment says that getStringArray throws Resources.NotFoundException for id 0 and that callers must therefore supply all four ids. The same exception comes from any id that does not name a string array. Nothing in onHandleIntent catches it, so it escapes to the worker thread.

The cost comes from where that failure happens. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. It writes EXPANDING to the private SharedPreferences with a synchronous commit. Because the exception leaves before either ERROR_EXPANDING or EXPANDED is written, the persisted value stays EXPANDING. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. Both probably keep answering true, and that holds even after the process restarts, because they read preferences and not a live field. No error broadcast is sent either, so a receiver waiting for the outcome of the expansion hears nothing.

I want a missing or unknown id to be an ordinary expansion failure. The status should move to ERROR_EXPANDING and broadcastError should carry the playlist id, exactly as happens today when the build returns null. The onHandleIntent branch already has that path: the else under if (playlist != null) sets ERROR_EXPANDING and broadcasts. So the cleanest route is to make the build step return null for bad resources instead of throwing.

To do that, I move the building code out of onHandleIntent into a private expandPlaylist method. It takes the source playlist and the four ids, and it returns the built playlist or null. The EXPAND branch is already the longest piece of the file, and mixing the resource handling into it would make the nesting deeper still. The new method carries over the existing steps. It gets the resources, creates the PlaylistExpander from the source's id and name, stores it in the expander field, copies description, imageUrl, author, category and activityClassName, and calls addTracks(...).build(). The one difference is how the arrays are obtained.

The arrays come from a small private static readStringArray helper. It returns null for id 0 without calling getStringArray at all. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist print their IOExceptions, and returns null. expandPlaylist builds only when all four arrays come back non-null. I don't check whether the arrays have equal lengths or validate their contents. What addTracks does with uneven arrays belongs to the expander, and that behaviour should stay as it is.

Another option is a try/catch around the whole build in onHandleIntent, catching NotFoundException or even RuntimeException. A broad RuntimeException catch would also hide real programming errors in the expander, and that goes beyond the problem I can show from these lines. Catching only NotFoundException around the whole block would work, but it treats id 0 as something to be discovered through an exception even though the intent parsing already knows it. Checking for 0 up front and catching NotFoundException per array keeps each failure at the point where it happens.

Order matters for cancellation. In the present code the expander field is assigned before the arrays are read, so a CANCEL reaching onStartCommand during the reads calls cancel() on the new expander. I keep that order inside expandPlaylist: the expander is created first, and the arrays are read afterwards. If I reversed it, the field could still hold an older expander from a previous job while the reads run. A CANCEL in that window would cancel the old object, the fresh one would go ahead, and the post-build check expander.isCancelled() would miss the request.

The cancelled-flag check before building stays as it is: CANCELLED_EXPANDING, broadcastError(null, loadedPlaylist.id), and return. Only the following else if (loadedPlaylist != null) becomes a plain else that calls expandPlaylist(loadedPlaylist, ...). loadedPlaylist is static and setLoadedPlaylist can replace it from outside. Because expandPlaylist checks its source for null, a concurrent swap to null yields a null playlist and ERROR_EXPANDING rather than a NullPointerException. The same method also keeps the old guard for a null Resources.

Take an example intent that has FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a loaded playlist whose id is some value P. Today trackTypesResId stays 0. The first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException. The preference STATUS stays "EXPANDING" and no broadcast is sent. With the new method, readStringArray returns null for the 0 without touching the resources, so expandPlaylist returns null. The expander was not cancelled, so the branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID P.

In a second example all four extras are present, but FILES_RES_ID holds a stale id that exists in no resource table. Today getStringArray throws on the first call, with the same stuck EXPANDING. With the new method the catch turns it into null, the other three arrays are still read, and the outcome is ERROR_EXPANDING with PLAYLIST_ID P. Suppose SAVE_AFTER_EXPANDING is true in either example. savePlaylist sits only inside the playlist != null branch, so no save is attempted and the status ends at ERROR_EXPANDING rather than ERROR_SAVING. That keeps it honest about which stage failed.

A valid intent behaves exactly as before. The same four arrays, the same expander fields and the same build call produce the same playlist. AudioService.onPlaylistExpanded, broadcastPlaylistExpanded (which replaces loadedPlaylist) and the optional save follow unchanged. A CANCEL that lands while a bad expansion is reading its arrays still reports CANCELLED_EXPANDING, because the post-build check looks at the expander before it looks at the playlist. I note that in the existing comment above that check. The Resources import is still needed by the new methods.

Several comments have to follow the change. The class header gains a sentence saying that a missing or unknown resource id ends an expansion at ERROR_EXPANDING. The comment on the id defaults no longer claims that callers must supply all four to avoid an exception. The ERROR_EXPANDING branch notes that it also covers unreadable resources. The comments about inherited metadata move with the code into expandPlaylist.

A test should pin down several outcomes. An EXPAND with one id extra missing, and another with a non-existent id, should each leave readStatus returning ERROR_EXPANDING and send exactly one ERROR broadcast carrying the loaded playlist's id. After either failure, isLoadingOrExpanding should return false, so a following LOAD is not blocked. A complete, valid EXPAND should still produce EXPANDED and PLAYLIST_EXPANDED and update getLoadedPlaylist. Adding SAVE_AFTER_EXPANDING to a failing request should produce no PLAYLIST_SAVED and no write.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a saved
  * playlist file and checks its age. EXPAND builds a new playlist from four string-array resources
- * plus the metadata of the currently loaded playlist. SAVE writes the loaded playlist to a file.
+ * plus the metadata of the currently loaded playlist; a missing or unknown resource id ends it at
+ * ERROR_EXPANDING instead of throwing out of the worker thread. SAVE writes the loaded playlist to
+ * a file.
  * Each stage records its status in a volatile field and in private SharedPreferences, so the
  * static status queries work without a service reference. Results go out as local broadcasts, and
  * a CANCEL intent is acted on in onStartCommand on the main thread, flagging the running loader or
@@ -127,6 +129,73 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from four string-array resources, copying the id, name and
+	 * descriptive fields of source. Returns null when source or the resources are unavailable, or
+	 * when any of the four ids is 0 or names no string array; status is left at EXPANDING for the
+	 * caller to replace.
+	 */
+	private Playlist expandPlaylist(final Playlist source, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		Resources resources;
+		String[] files, titles, descriptions, trackTypes;
+		Playlist playlist;
+
+		playlist = null;
+		resources = getResources();
+		if (source != null && resources != null)
+		{
+			// Stored in the field before the arrays are read so a CANCEL arriving meanwhile
+			// marks this expansion cancelled.
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			if (expander != null)
+			{
+				files = readStringArray(resources, filesResId);
+				titles = readStringArray(resources, titlesResId);
+				descriptions = readStringArray(resources, descriptionsResId);
+				trackTypes = readStringArray(resources, trackTypesResId);
+				// Building goes ahead only when all four arrays were read.
+				if (files != null && titles != null && descriptions != null && trackTypes != null)
+				{
+					// The expanded playlist inherits the source's id, name and descriptive
+					// fields; only the tracks come from the resource arrays.
+					expander.description = source.description;
+					expander.imageUrl = source.imageUrl;
+					expander.author = source.author;
+					expander.category = source.category;
+					expander.activityClassName = source.activityClassName;
+					playlist = expander.addTracks(files,
+						titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		return(playlist);
+	}
+
+	/**
+	 * Returns null for id 0 without asking the resources, and null when the id names no string
+	 * array, so a bad EXPAND request fails the expansion instead of the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		String[] result;
+
+		result = null;
+		if (resId != 0)
+		{
+			try
+			{
+				result = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return(result);
+	}
+
+	/**
 	 * Reads the last persisted status and returns UNKNOWN if none was ever written. valueOf throws
 	 * IllegalArgumentException if the stored string is not a constant name.
 	 */
@@ -397,8 +466,8 @@
 				if (loadedPlaylist != null)
 				{
 					playlistId = loadedPlaylist.id;
-					// Each id stays 0 when its extra is missing, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers supply all four.
+					// Each id stays 0 when its extra is missing; expandPlaylist treats 0, or an
+					// id that names no string array, as a failed expansion.
 					int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 					boolean saveAfterDone = false;
 					if (intent.hasExtra("com.melrilia.nattinatashaaps.apv.PlaylistManager.extra.FILES_RES_ID"))
@@ -439,37 +508,16 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
-					else if (loadedPlaylist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							playlist = null;
-							expander = new Playlist.PlaylistExpander(
-								loadedPlaylist.id, loadedPlaylist.name);
-							if (expander != null)
-							{
-								String[] files, titles, descriptions, trackTypes;
-	
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist inherits the loaded one's id, name and
-								// descriptive fields; only the tracks come from the resource
-								// arrays.
-								expander.description = loadedPlaylist.description;
-								expander.imageUrl = loadedPlaylist.imageUrl;
-								expander.author = loadedPlaylist.author;
-								expander.category = loadedPlaylist.category;
-								expander.activityClassName = loadedPlaylist.activityClassName;
-								playlist = expander.addTracks(files,
-									titles, descriptions, trackTypes).build();
-							}
-						}
+					else
+					{
+						// Null when a resource id is missing or names no string array; the
+						// branches below then report ERROR_EXPANDING.
+						playlist = expandPlaylist(loadedPlaylist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
 					}
 					// If onStartCommand or onDestroy cancelled the expander during the build,
-					// CANCELLED_EXPANDING is reported even when a playlist was built.
+					// CANCELLED_EXPANDING is reported even when a playlist was built or the
+					// resources could not be read.
 					if (expander == null || !expander.isCancelled())
 					{
 						if (playlist != null)
@@ -489,6 +537,8 @@
 						}
 						else
 						{
+							// Also reached when a resource array could not be read; no save is
+							// attempted, so the status stays ERROR_EXPANDING.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
